The time and zone helpers accept malformed device values without complaint. decodeTime hands out-of-range fields to a lenient calendar, so a month byte of 13, a day of 0, 30 February or a decisecond byte above 9 turn into some other instant. decodeZone builds a zone ID from any sign byte and any hours or minutes, and TimeZone quietly answers GMT when it cannot parse the ID. encodeTime writes a BC year as if it were AD, and cuts off the high bits of a year above 65535. Malformed values should fail loudly, naming the bad field, instead of turning into wrong times.

decodeTime reads eight fields from the byte array and passes them straight to a GregorianCalendar with set(year, month, day, hour, minute, second), then sets MILLISECOND to deciseconds * 100. The calendar is lenient by default, so none of these fields is checked. Take a value for 2024 with a month byte of 13. The zero-based month is 12, and the calendar carries it into January 2025 on the same day. A day byte of 0 becomes the last day of the previous month. A decisecond byte of 255 becomes 25,500 ms, which pushes the time 25.5 seconds forward. An all-zero value produces a date in 2 BC. In each case the caller gets a ZonedDate that looks valid but names a different moment from the one the device meant, or one the device never meant.

decodeZone has the same weakness in another form. It takes the sign byte as a char, pads hours and minutes to two digits and asks TimeZone.getTimeZone for "GMT" plus sign plus "hh:mm". TimeZone accepts a custom ID only with a sign of '+' or '-', hours 0 to 23 and minutes 0 to 59. For any other ID it returns the GMT zone and raises nothing. So the zone bytes 0x00, 5, 30 give "GMT" followed by a NUL character and "05:30", and the result is plain GMT. The zone bytes '+', 24, 0 also come back as GMT. A zone that is five and a half hours off is accepted without a sign of trouble. The method also reads three bytes from the offset without checking that they exist, so a short array fails with a bare ArrayIndexOutOfBoundsException.

encodeTime goes the other way. It reads YEAR from the calendar and applies Math.abs, which does nothing, because GregorianCalendar reports years before the common era as positive numbers with ERA set to BC. A BC date is therefore written with the same bytes as the AD year of the same number. A year above 65535 loses its high bits in the (year >> 8) & 0xff mask and is written as a small year. Neither case is likely in daily use, but both produce bytes that decode to a different date without warning.

What I want is one rule for the time codec: every field must lie in the range the format can mean, and anything else throws IllegalArgumentException with a message that names the field, its value and the allowed range. The existing length check already throws IllegalArgumentException, and decodeZone already uses it for a formatting failure, so callers that catch anything already catch this type. A new exception type would force every caller to change.

For decodeTime I considered switching the calendar to strict mode with setLenient(false) and letting getTime reject bad fields. That looks tempting because it would also catch 30 February for free. It is wrong for the 8-byte form, though. That form uses the JVM default zone, and a strict GregorianCalendar also rejects a wall-clock time that falls in a daylight-saving gap, because the hour it computes back differs from the hour that was set. A device clock that reads 02:30 on the night the clocks go forward would suddenly fail to decode. Its messages would also only name a calendar field constant. So the calendar stays lenient, and the checks run on the raw fields before the calendar sees them.

The checks are: year 1 to 65535 (only 0 can actually fail, since two bytes cannot exceed 65535), month 1 to 12, day 1 to the length of that month, hour 0 to 23, minute 0 to 59, second 0 to 59, and deciseconds 0 to 9. The month is checked before the day, so the month length is only looked up for a valid month. For the month length I use a small switch on the Calendar month constants, and for February I use GregorianCalendar.isLeapYear. That method follows the same Julian-before-cutover rule the lenient calendar applies when it turns the fields into an instant. 29 February 1900 is rejected and 29 February 2000 is accepted, which matches how the calendar reads those years.

Second 60 is now rejected. Under the current lines it rolls into the next minute. The calendar cannot represent a leap second anyway, so rejecting it is more honest than shifting it. The days the Gregorian cutover skipped in October 1582 still pass the day check and are shifted by the lenient calendar. I accept that, because it is far outside anything a device reports.

For decodeZone I first check that three bytes are available from the offset. Then I check that the sign is '+' or '-', and that hours are 0 to 23 and minutes 0 to 59, exactly the ranges TimeZone accepts in a custom ID. With these checks in place the ID handed to getTimeZone can always be parsed, so the GMT fallback can no longer hide a bad value. The sign message reports the raw byte as an unsigned number rather than the char, because a stray control character would be unreadable in a log. The NumberFormatter formatting and its ParseException branch stay as they are. Both checks sit before the formatting, so for valid input the method builds the same ID string as today.

In encodeTime I check ERA against GregorianCalendar.BC before reading the year, then check the year against 1 to 65535. The Math.abs call serves no purpose once the check is there, so it goes. The offset handling and the always-zero decisecond byte do not change. Keeping deciseconds would change the bytes already written for ordinary dates, and that is not what this task is about.

The range check lives in one private static helper that takes the field name, the value and the inclusive bounds. With it, every message has the same shape. The month-length lookup is a second private helper. Both sit next to the other static helpers, and their names do not clash with anything public. The class header comment gains a sentence saying that the time and zone helpers reject out-of-range fields. The Javadoc of decodeTime, decodeZone and encodeTime each gains the rule that applies to it, so none of them still implies that any byte pattern is accepted.

Two examples. For the bytes 0x07, 0xE8, 2, 30, 12, 0, 0, 0, the current code gives 1 March 2024 at noon in the default zone. The new code throws "day 30 is outside 1 to 29". For an 11-byte value whose last three bytes are 0x00, 5, 30, the current code gives a ZonedDate in GMT. The new code throws "zone sign is not '+' or '-': 0". A well-formed value such as 2024-02-29 12:00:00.7 with '+', 5, 30 decodes to the same instant and zone as before.

Callers need thought. The decodeTime callers in ObjectDefinitions and TimeZoneDateValue now see an exception for device data they used to turn silently into a wrong date. I still have to check whether they catch IllegalArgumentException or let it reach the user. The length check already throws the same type, so they probably cope with it already. TimeZoneUpdater calls decodeZone with offset 0 on stored bytes; well-formed zones pass unchanged. TimeSyncListener and TimestampedModel encode current dates, which lie well within the allowed years, so their bytes do not change.

Tests should pin down several things. A valid 8-byte and 11-byte round trip through encodeTime and decodeTime gives the same instant to the second. Each boundary gets its own case: month 0 and 13, day 0, 31 April, 29 February in a leap and a non-leap year, hour 24, minute 60, second 60, decisecond 10 and year 0. Each one except 29 February in a leap year throws, and its message names the field. For decodeZone, a sign byte other than '+' or '-' throws, as do zone hours of 24 and zone minutes of 60, and so does an array with fewer than three bytes past the offset. For encodeTime, a BC date and a date in year 70000 both throw, while an ordinary date produces the same eleven bytes as today.

@@ -5,7 +5,9 @@
  * shared ConnectionManager, then builds a one-attribute Transaction, logs it and hands it off with
  * a ResultForwarder built on this sender. forwardResults drains a result queue into the
  * CommandOutput, which also receives every log line. The static helpers convert between byte
- * arrays and times, time zones, bit index sets, truth values and scaled decimals.
+ * arrays and times, time zones, bit index sets, truth values and scaled decimals. The time and
+ * zone helpers check every field against its range and throw IllegalArgumentException for a value
+ * that would otherwise be carried into a different instant or zone.
  */
 package portal.core.protocol.commander;
 
@@ -225,7 +227,9 @@
     /**
      * The layout is year high byte, year low byte, 1-based month, day, hour, minute, second and
      * deciseconds. An 11-byte value adds sign, hours and minutes of the zone; an 8-byte value uses
-     * the JVM default zone.
+     * the JVM default zone. Every field must lie in its range, the day must not exceed the length
+     * of its month and the year must not be 0; otherwise IllegalArgumentException names the field,
+     * because the lenient calendar would quietly carry an out-of-range field into its neighbours.
      */
     public static ZonedDate decodeTime(byte[] value)
     {
@@ -246,6 +250,18 @@
         int second = value[6] & 0xff;
         int deciseconds = value[7] & 0xff;
 
+        // The calendar below stays lenient so that a wall-clock time in a daylight saving gap of
+        // the default zone still decodes. The fields are therefore checked here; otherwise a month
+        // byte of 13 would become January of the next year and a day byte of 0 the last day of
+        // the previous month. The month is checked before the day, whose limit depends on it.
+        checkRange("year", year, 1, 0xffff);
+        checkRange("month", month + 1, 1, 12);
+        checkRange("day", day, 1, daysInMonth(year, month));
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        checkRange("second", second, 0, 59);
+        checkRange("deciseconds", deciseconds, 0, 9);
+
         Calendar calendar = new GregorianCalendar(zone);
         // Clearing drops the fields GregorianCalendar filled from the current time, so that only
         // the decoded fields count.
@@ -259,16 +275,32 @@
 
     /**
      * The sign byte is read as a character, and hours and minutes are padded to two digits, so
-     * '+', 5, 30 becomes "GMT+05:30".
+     * '+', 5, 30 becomes "GMT+05:30". Three bytes must be available from the offset, the sign
+     * must be '+' or '-', hours 0 to 23 and minutes 0 to 59, which is what TimeZone accepts in a
+     * custom ID; anything else throws IllegalArgumentException, since TimeZone would otherwise
+     * answer GMT for an ID it cannot parse.
      */
     public static TimeZone decodeZone(byte[] value, int offset)
     {
+        if (offset < 0 || value.length - offset < 3)
+        {
+            throw new IllegalArgumentException("zone needs 3 bytes at offset " + offset + " of "
+                    + value.length);
+        }
         char sign = (char) value[offset];
+        if (sign != '+' && sign != '-')
+        {
+            // The raw byte is reported as a number, since it may be an unprintable character.
+            throw new IllegalArgumentException("zone sign is not '+' or '-': "
+                    + (value[offset] & 0xff));
+        }
         NumberFormat integerFormat = NumberFormat.getIntegerInstance();
         integerFormat.setMinimumIntegerDigits(2);
         NumberFormatter formatter = new NumberFormatter(integerFormat);
         int hours = value[offset + 1] & 0xff;
         int minutes = value[offset + 2] & 0xff;
+        checkRange("zone hours", hours, 0, 23);
+        checkRange("zone minutes", minutes, 0, 59);
         String formattedHours;
         String formattedMinutes;
         try
@@ -288,14 +320,23 @@
      * The result is always 11 bytes with the zone included, and the decisecond byte is always 0,
      * so sub-second precision is lost. The offset is the zone offset plus DST at that instant; for
      * example 19,800,000 ms gives 19,800 s, so 5 hours and 30 minutes, and the bytes '+', 5, 30,
-     * which decodeZone reads back.
+     * which decodeZone reads back. The year must lie in the common era and fit the two year bytes,
+     * so a date before year 1 or after year 65535 throws IllegalArgumentException instead of being
+     * written as a different year.
      */
     public static byte[] encodeTime(ZonedDate value)
     {
         Calendar calendar = new GregorianCalendar(value.getZone());
         calendar.clear();
         calendar.setTime(value.getDate());
+        // GregorianCalendar gives years before the common era as positive numbers with ERA set to
+        // BC, so the era has to be checked apart from the year.
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC)
+        {
+            throw new IllegalArgumentException("time is before the common era: " + value.getDate());
+        }
         int year = calendar.get(Calendar.YEAR);
+        checkRange("year", year, 1, 0xffff);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DATE);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -312,7 +353,6 @@
         int offsetMinutes = offset / 60;
 
         byte[] data = new byte[11];
-        year = Math.abs(year);
         // The year goes high byte first, as decodeTime reads it.
         data[0] = (byte) ((year >> 8) & 0xff);
         data[1] = (byte) (year & 0xff);
@@ -330,6 +370,39 @@
         return data;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the field when the value lies outside min to max,
+     * both inclusive.
+     */
+    private static void checkRange(String field, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(field + " " + value + " is outside " + min + " to "
+                    + max);
+        }
+    }
+
+    /**
+     * The month is zero-based, as in Calendar. February follows GregorianCalendar's leap year rule,
+     * which is the rule the calendar in decodeTime uses for that year.
+     */
+    private static int daysInMonth(int year, int month)
+    {
+        switch (month)
+        {
+            case Calendar.FEBRUARY:
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case Calendar.APRIL:
+            case Calendar.JUNE:
+            case Calendar.SEPTEMBER:
+            case Calendar.NOVEMBER:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     /** Returns the trimmed text in columns 22 to 54 of the given line. */
 
     public static String extractField(String line)
